The settings tests cover each choice only on its own and from a clean start, and only at 480 by 800 pixels. Nothing checks that changing the language keeps the chosen theme, or the reverse. Nothing checks that tapping the same choice twice leaves things as they were. Nothing checks that a choice later undone stays undone in the next activity, or that a restored dark theme can still be switched back to light. The layout proportions are also checked at a single size. Pin down these cases so regressions in the combined paths show up.

The test class drives the settings screen through Robolectric. Its cases tap each card once from a fresh activity and check texts, colours and the TinyDB1 preferences. Persistence is covered by savedChoicesComeBack, which stores "ar" and "dark" and starts a second activity. onlyTheExactTagValuesComeBack checks that non-matching stored values give the English, white screen. The layout check lives inline in opensWithItsComponentsAndProperties. It measures content at exactly 480 by 800 and compares bounds against the literal pixel values 240 and 480.

Three gaps stand out.

First, the two choices are only exercised separately. The language taps never run while the dark theme is on, and the theme taps run while Arabic is shown only in savedChoicesComeBack. A language handler that quietly resets colours, or a theme handler that rewrites the texts, would pass every current case. The same holds for a handler that touches the other key in TinyDB1. The persistence test does combine both, but only on the path where both are stored and read back at start.

Second, undoing is only half covered. englishFromTheCardOrItsLabel and theSunCardAppliesTheLightTheme check that the keys disappear from the preferences. No test starts a new activity after a choice was made and then undone. No test changes a choice inside an activity that restored it from storage. Those are exactly the paths where start-up code and click code have to agree.

Third, the layout check hard-codes 240 and 480. It cannot tell a row that splits in half from one that happens to give 240-pixel cards.

For the layout, I pull the measure-and-compare block out of opensWithItsComponentsAndProperties into a helper, assertLayout(screen, width, height). It measures and lays out content at the given size and checks that every component lies inside the rectangle. It also checks that both card rows split at width / 2, and that the theme label sits between the two rows. The opening test then calls it with 480 and 800, so every check it makes today still runs with the same numbers. At 480 the half is 240, so the expected language row is still Rect(0, top, 240, bottom) and Rect(240, top, 480, bottom), as before.

A new case runs the helper at 720 by 1280. There the expected rows become Rect(0, top, 360, bottom) and Rect(360, top, 720, bottom). It then lays out again at 480 by 800 to make sure a second measure gives the first result back. A third pass follows after switching to Arabic and dark, since the longer texts must not break the row split.

I considered a parameterised runner for the sizes. The file uses plain RobolectricTestRunner with one method per behaviour, though, and a helper with two calls keeps that style. I choose 720 by 1280 over something smaller on purpose. The screen is locked to portrait, and a larger size cannot push the 60-point label or the 75-pixel Space1 out of bounds, so any failure there would be a genuine split problem.

The dark colours 0xFF141414 and 0xFF1E1E1E appear three times today and will appear in several new cases. I name them DARK_BACKGROUND and DARK_CARDS. I also add assertDarkLook and assertLightLook, which call assertLook with the dark set or with WHITE, WHITE, BLACK and true. The existing moon, sun and saved-choices tests switch to these helpers with identical arguments, so none of their checks loosen. The header comment names the new coverage, and the comment about the 480 by 800 measure moves into the helper in general form.

The independence case starts the screen and idles 50 ms before the dark tap, the same order the moon test uses. It then taps ar and the moon card, and expects the Arabic texts with the dark look. Tapping abc must give the English texts, still the dark look, "dark" still stored and no "ar" key. Tapping ar_pic and then the sun card must give Arabic again with the light look, "ar" stored and no "dark" key.

One real risk sits here. assertLook reads the title colour from a ForegroundColorSpan on the title TextView. If the language handler sets Title after the theme has coloured it, the span may be gone and titleColor fails. That is exactly the regression a user would see as a black title on a dark bar, so the test should pin it.

The repetition case taps ar twice, then the moon card twice, then abc and abc_pic, then the sun card twice. After each pair the result must equal the single-tap result. Preferences must hold "ar" or "dark" after the first two pairs and lack both keys after the last two. Clock2 must be on after the light pair. One 50 ms idle must still turn Clock2 off and leave both light-icon settings true. The sun test already shows that behaviour for one tap, so a second tap must not leave a timer that keeps running.

The cleared-choices case chooses ar and dark, then abc and light, idles, and checks that neither key remains. A second activity, idled 50 ms, must then look like the one in onlyTheExactTagValuesComeBack: English texts, white form and abc card, black dark label, both light-icon settings true and Clock1 off. I deliberately do not use assertLightLook there. opensWithItsComponentsAndProperties shows that before any choice the status bar is 0xFFEEEEEE rather than white, so the full light look only appears after the sun card is tapped.

The restored-then-changed case stores ar and dark, then starts a second activity and idles. At that point savedChoicesComeBack already shows the dark look with Clock1 off. Tapping the sun card there must give the light look while keeping the Arabic texts. Tapping abc must give English, and both keys must be gone. A third activity must start English and white with Clock1 off after 50 ms, proving start-up reads the undone state.

savedChoicesComeBack also gains two checks that the second activity's own view of TinyDB1 still holds "ar" and "dark" after start. Reading the stored choices must not rewrite or clear them.

Nothing a caller sees changes. These are test-only helpers and cases, every existing assertion keeps its values, and no new imports are needed because Rect, ViewGroup and View are already imported.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric and checks what a user and the runtime see: start
  * builds a fully resumed activity, tap clicks a component's view, idle advances the main looper's
  * clock so Clock ticks run, and tinyDb reads the preferences the screen writes. Tests cover the
- * layout at 480 by 800 pixels, language and theme switches and their persistence into a second
- * activity, dispatch to named and generic handlers, and how handler errors become alerts or
+ * layout at 480 by 800 and 720 by 1280 pixels, language and theme switches on their own, together
+ * and repeated, their persistence into a second activity and their removal from it, dispatch to
+ * named and generic handlers, and how handler errors become alerts or
  * PermissionDenied events. The recorder and throwing procedures are bound into the form's
  * environment to observe or break handlers.
  */
@@ -65,6 +66,11 @@
    private static final String[] ENGLISH = {"  Settings", "Language", "Theme", "Dark", "Light"};
    private static final int BLACK = 0xFF000000;
    private static final int WHITE = 0xFFFFFFFF;
+   /**
+    * The dark theme's form and bar colour, and its card colour.
+    */
+   private static final int DARK_BACKGROUND = 0xFF141414;
+   private static final int DARK_CARDS = 0xFF1E1E1E;
 
    /**
     * Argument arrays of every recorder call, in call order; JUnit makes a new instance per test,
@@ -171,6 +177,40 @@
       assertEquals(lightIcons, screen.NavigationBarLightIcons());
    }
 
+   private static void assertDarkLook(settings screen) {
+      assertLook(screen, DARK_BACKGROUND, DARK_CARDS, WHITE, false);
+   }
+
+   private static void assertLightLook(settings screen) {
+      assertLook(screen, WHITE, WHITE, BLACK, true);
+   }
+
+   private static void assertLayout(settings screen, int width, int height) {
+      ViewGroup content = screen.findViewById(android.R.id.content);
+      // An exact measure and layout give real bounds without a display, so positions can be
+      // compared in pixels.
+      content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      content.layout(0, 0, width, height);
+      Rect whole = new Rect(0, 0, width, height);
+      for (AndroidViewComponent component : new AndroidViewComponent[]{screen.Space1, screen.Vertical_Arrangement1, screen.Label1, screen.Horizontal_Arrangement1, screen.abc,
+            screen.abc_pic, screen.english, screen.ar, screen.ar_pic, screen.arabic, screen.theme, screen.Horizontal_Arrangement1_copy, screen.Card_View1_copy, screen.Image1,
+            screen.dark, screen.Card_View2_copy, screen.Image1_copy, screen.light}) {
+         assertTrue(whole.contains(bounds(content, component)));
+      }
+      int half = width / 2;
+      Rect abc = bounds(content, screen.abc);
+      Rect dark = bounds(content, screen.Card_View1_copy);
+      // The language row splits evenly between the two cards, 0 to half and half to width.
+      assertEquals(new Rect(0, abc.top, half, abc.bottom), abc);
+      assertEquals(new Rect(half, abc.top, width, abc.bottom), bounds(content, screen.ar));
+      Rect theme = bounds(content, screen.theme);
+      // The theme label lies between the language row and the theme row, so the arrangement's
+      // vertical order holds on screen.
+      assertTrue(abc.bottom <= theme.top && theme.bottom <= dark.top);
+      assertEquals(new Rect(0, dark.top, half, dark.bottom), dark);
+      assertEquals(new Rect(half, dark.top, width, dark.bottom), bounds(content, screen.Card_View2_copy));
+   }
+
    @Test
    public void opensWithItsComponentsAndProperties() {
       settings screen = start();
@@ -183,26 +223,7 @@
       assertChildren((ViewGroup) screen.Horizontal_Arrangement1_copy.getView(), screen.Card_View1_copy, screen.Card_View2_copy);
       assertChildren((ViewGroup) screen.Card_View1_copy.getView(), screen.Image1, screen.dark);
       assertChildren((ViewGroup) screen.Card_View2_copy.getView(), screen.Image1_copy, screen.light);
-      // An exact 480 by 800 measure and layout give real bounds without a display, so positions
-      // can be compared in pixels.
-      content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      content.layout(0, 0, 480, 800);
-      for (AndroidViewComponent component : new AndroidViewComponent[]{screen.Space1, screen.Vertical_Arrangement1, screen.Label1, screen.Horizontal_Arrangement1, screen.abc,
-            screen.abc_pic, screen.english, screen.ar, screen.ar_pic, screen.arabic, screen.theme, screen.Horizontal_Arrangement1_copy, screen.Card_View1_copy, screen.Image1,
-            screen.dark, screen.Card_View2_copy, screen.Image1_copy, screen.light}) {
-         assertTrue(new Rect(0, 0, 480, 800).contains(bounds(content, component)));
-      }
-      Rect abc = bounds(content, screen.abc);
-      Rect dark = bounds(content, screen.Card_View1_copy);
-      // The language row splits evenly between the two cards, 0 to 240 and 240 to 480.
-      assertEquals(new Rect(0, abc.top, 240, abc.bottom), abc);
-      assertEquals(new Rect(240, abc.top, 480, abc.bottom), bounds(content, screen.ar));
-      Rect theme = bounds(content, screen.theme);
-      // The theme label lies between the language row and the theme row, so the arrangement's
-      // vertical order holds on screen.
-      assertTrue(abc.bottom <= theme.top && theme.bottom <= dark.top);
-      assertEquals(new Rect(0, dark.top, 240, dark.bottom), dark);
-      assertEquals(new Rect(240, dark.top, 480, dark.bottom), bounds(content, screen.Card_View2_copy));
+      assertLayout(screen, 480, 800);
       assertEquals(75, screen.Space1.Height());
       assertEquals(-2, screen.Vertical_Arrangement1.Width());
       assertEquals(3, screen.Vertical_Arrangement1.AlignHorizontal());
@@ -237,6 +258,19 @@
    }
 
    @Test
+   public void theLayoutHoldsOnAWiderScreenAndAfterChoices() {
+      settings screen = start();
+      // The cards must split at half the width, not at a fixed pixel count.
+      assertLayout(screen, 720, 1280);
+      // Laying out again at the first size must give the first result back.
+      assertLayout(screen, 480, 800);
+      // The Arabic texts and the dark theme must not break the split either.
+      tap(screen.ar);
+      tap(screen.Card_View1_copy);
+      assertLayout(screen, 480, 800);
+   }
+
+   @Test
    public void arabicFromTheCardOrItsLabel() {
       settings screen = start();
       // Tapping the card stores "ar" under the key "ar"; the label taps below check that ar_pic
@@ -269,7 +303,7 @@
       settings screen = start();
       idle(50);
       tap(screen.Card_View1_copy);
-      assertLook(screen, 0xFF141414, 0xFF1E1E1E, WHITE, false);
+      assertDarkLook(screen);
       // The dark choice is stored as the value "dark" under the key "dark".
       assertEquals("dark", tinyDb(screen).getString("dark", null));
    }
@@ -279,7 +313,7 @@
       settings screen = start();
       tap(screen.Card_View1_copy);
       tap(screen.Card_View2_copy);
-      assertLook(screen, WHITE, WHITE, BLACK, true);
+      assertLightLook(screen);
       assertFalse(tinyDb(screen).contains("dark"));
       // Choosing light turns Clock2 on; the asserts below expect one 50 ms tick to set both
       // light-icon settings back to true and switch Clock2 off.
@@ -302,11 +336,14 @@
       // a forced StatusbarLightIcons(true) is undone within 50 ms and Clock1 ends up off.
       settings screen = start();
       assertTexts(screen, ARABIC);
-      assertLook(screen, 0xFF141414, 0xFF1E1E1E, WHITE, false);
+      assertDarkLook(screen);
       screen.StatusbarLightIcons(true);
       idle(50);
-      assertLook(screen, 0xFF141414, 0xFF1E1E1E, WHITE, false);
+      assertDarkLook(screen);
       assertFalse(screen.Clock1.TimerEnabled());
+      // Reading the choices back at start must leave them stored.
+      assertEquals("ar", tinyDb(screen).getString("ar", null));
+      assertEquals("dark", tinyDb(screen).getString("dark", null));
    }
 
    @Test
@@ -323,6 +360,105 @@
       assertTrue(screen.StatusbarLightIcons());
       assertTrue(screen.NavigationBarLightIcons());
       assertFalse(screen.Clock1.TimerEnabled());
+   }
+
+   @Test
+   public void languageAndThemeLeaveEachOtherAlone() {
+      settings screen = start();
+      idle(50);
+      tap(screen.ar);
+      tap(screen.Card_View1_copy);
+      assertTexts(screen, ARABIC);
+      assertDarkLook(screen);
+      // Switching the language back must keep the dark look, title colour included, and the
+      // stored "dark" choice.
+      tap(screen.abc);
+      assertTexts(screen, ENGLISH);
+      assertDarkLook(screen);
+      assertEquals("dark", tinyDb(screen).getString("dark", null));
+      assertFalse(tinyDb(screen).contains("ar"));
+      // Switching the theme back must keep the Arabic texts and the stored "ar" choice.
+      tap(screen.ar_pic);
+      tap(screen.Card_View2_copy);
+      assertTexts(screen, ARABIC);
+      assertLightLook(screen);
+      assertEquals("ar", tinyDb(screen).getString("ar", null));
+      assertFalse(tinyDb(screen).contains("dark"));
+   }
+
+   @Test
+   public void repeatingAChoiceChangesNothing() {
+      settings screen = start();
+      idle(50);
+      tap(screen.ar);
+      tap(screen.ar);
+      assertTexts(screen, ARABIC);
+      assertEquals("ar", tinyDb(screen).getString("ar", null));
+      tap(screen.Card_View1_copy);
+      tap(screen.Card_View1_copy);
+      assertDarkLook(screen);
+      assertEquals("dark", tinyDb(screen).getString("dark", null));
+      tap(screen.abc);
+      tap(screen.abc_pic);
+      assertTexts(screen, ENGLISH);
+      assertFalse(tinyDb(screen).contains("ar"));
+      tap(screen.Card_View2_copy);
+      tap(screen.Card_View2_copy);
+      assertLightLook(screen);
+      assertFalse(tinyDb(screen).contains("dark"));
+      // A second light tap must not leave Clock2 running past its one tick.
+      assertTrue(screen.Clock2.TimerEnabled());
+      idle(50);
+      assertTrue(screen.StatusbarLightIcons());
+      assertTrue(screen.NavigationBarLightIcons());
+      assertFalse(screen.Clock2.TimerEnabled());
+   }
+
+   @Test
+   public void undoneChoicesStayUndone() {
+      settings first = start();
+      tap(first.ar);
+      tap(first.Card_View1_copy);
+      tap(first.abc);
+      tap(first.Card_View2_copy);
+      idle(50);
+      assertFalse(tinyDb(first).contains("ar"));
+      assertFalse(tinyDb(first).contains("dark"));
+      // With both keys gone, a second activity must open as if no choice was ever made.
+      settings screen = start();
+      idle(50);
+      assertTexts(screen, ENGLISH);
+      assertEquals(WHITE, screen.BackgroundColor());
+      assertEquals(WHITE, screen.abc.BackgroundColor());
+      assertEquals(BLACK, screen.dark.TextColor());
+      assertTrue(screen.StatusbarLightIcons());
+      assertTrue(screen.NavigationBarLightIcons());
+      assertFalse(screen.Clock1.TimerEnabled());
+   }
+
+   @Test
+   public void restoredChoicesCanBeChangedAgain() {
+      settings first = start();
+      tap(first.ar);
+      tap(first.Card_View1_copy);
+      idle(50);
+      settings screen = start();
+      idle(50);
+      // The restored dark theme must give way to light while the restored Arabic texts stay.
+      tap(screen.Card_View2_copy);
+      assertLightLook(screen);
+      assertTexts(screen, ARABIC);
+      tap(screen.abc);
+      assertTexts(screen, ENGLISH);
+      assertFalse(tinyDb(screen).contains("dark"));
+      assertFalse(tinyDb(screen).contains("ar"));
+      // A third activity starts from the changed choices, not the restored ones.
+      settings third = start();
+      idle(50);
+      assertTexts(third, ENGLISH);
+      assertEquals(WHITE, third.BackgroundColor());
+      assertEquals(BLACK, third.dark.TextColor());
+      assertFalse(third.Clock1.TimerEnabled());
    }
 
    @Test
